Ad slot bookkeeping is shared across all slots where it should be per slot. One global flag decides whether a click is counted, so loading any slot re-arms counting for every slot, and a click on one slot stops counting on all the others. Calling the load again for a slot whose request is still in flight starts a second partner request and sends a second request statistic. Each slot should track its own load: a pending load should not be repeated or re-counted, and the first click on each slot's loaded ad should be counted on its own.

Today loadAd checks only whether ads are disabled and whether the slot has an item. If both pass, it starts the partner's loader and posts a request stat of type 4. Nothing records that a request for this slot is already running. A second loadAd for the same slot a moment later therefore starts a second AsyncLoadBaiduAdTask, AsyncLoadTenAdTask or AsyncLoadMadHouseAdTask and posts a second type-4 stat. The feed code calls loadAd for AD_FEED_CARD_5, and DailyDetailActivity requests its bottom slot through requestAd. Any screen that refreshes while a request is still out gets a duplicate request and an inflated request count.

Click counting rests on a single flag kept in Gl. setAdData arms it whenever valid data arrives for any slot. handleAdClick reads it in each partner branch, counts the click and disarms it. That gives "one click per load" only when the app has a single slot. Take two valid setAdData calls, one for AD_MAIN_BOTTOM and one for AD_FEED_CARD_5, followed by a click on each. Today the first click is counted and the second is not, because the first disarmed the shared flag. Under the new lines both are counted, one per slot, and a second click on AD_MAIN_BOTTOM is still ignored until that slot gets new data. The reverse problem also exists today: a fresh load on one slot re-arms counting for a slot that was already clicked.

Both problems have one cause: the file has no per-slot load state. I am adding a Hashtable from AD_TYPE to a small private AdLoadState holder, next to adDataTable and oldAdDataList. It keeps two facts per slot. requestTime is when the pending load started, with 0 meaning none is pending. recordClick says whether the first click on the data loaded for that slot is still to be counted. I prefer one record per slot over two parallel tables because start, finish and click always move together for a slot, and one lock around one table keeps them consistent.

The pending state needs an exit. setAdData is the only way a loader reports back. If a partner loader fails and never calls it, the slot would stay blocked forever. I give the pending state a timeout, AD_LOAD_TIMEOUT, set to 30 seconds, checked in AdLoadState.isLoading against the current time. After that, loadAd may start again. Loaders that know they failed should not have to wait, so I also add a public cancelAdLoad that clears requestTime at once. Partner loaders can call it on failure. Nothing calls it yet, and wiring it into the loaders is follow-up work that still has to be checked loader by loader. A public isAdLoading lets UI code ask whether a slot is still waiting, using the same rule.

In loadAd, the slot is marked started right after the item check. getAdItem returns null for an invalid slot, so adType is valid at that point and never null as a table key. If markLoadStarted reports a pending load, loadAd logs through MojiLog.debug with the AD_DEBUG tag already used in postAdStat and returns without starting a loader or posting a stat. Take two loadAd calls for a Tencent slot two seconds apart. Today that makes two AsyncLoadTenAdTask.loadAd calls and two type-4 stats. Afterwards it makes one of each. A third call 31 seconds after the first, with no data in between, starts a new request again.

The three partner cases each repeated the same guarded postAdStat call. Now that the stat belongs to "a request really started", I post it once after the switch. The AD_TYPE.isValid guards around it were already implied by the non-null item. The order within each partner is unchanged: loader first, then stat. The default case stores an empty AdData so the slot still gets an AdDataGotEvent. It now returns instead of breaking, so it still sends no request stat. Its setAdData call also ends the load that was just marked.

setAdData calls markLoadFinished after storing the data. This clears requestTime and sets recordClick to whether the new data is valid. Invalid data therefore leaves the slot with nothing to count, which matches showAd hiding such data. setAdData still returns early for an invalid slot or null data. A loader that hands in null leaves its slot pending until the timeout, and that is the case the timeout exists for.

I keep the Gl flag writes so any other code that reads Gl.isRecordOurClick sees the same values as before. setAdData still arms it for valid data. The new private recordClickOnce, used by all three partner branches, disarms it on every click that reaches a branch. The old code ended with the flag false after any such click, whether or not it counted, so the Gl value is identical in every sequence. Only the decision to call statAdClick moves to consumeClickRecord. That method returns true once per slot load and flips recordClick off under the lock. It also rejects invalid slots first, so AD_UNKNOW from getFeedAdType never reaches the table. statAdClick keeps its own guards against partner NO and null partners.

Since the three branches now share one helper, the duplicated stat blocks go away. The partner-specific conditions, such as the Madhouse returncode of 200, still decide whether the branch runs at all. A Madhouse click with another return code is neither counted nor opened, as before. Stats are still sent before the partner's own click handling, the intent or the report task.

Replacing the item tables has to reset the new state too. updateAdItemTable already drops adDataTable because loaded data belongs to the old configuration. Pending loads and click flags belong to it as well, so resetLoadStates clears them there and in clearAdCache. Otherwise a slot whose partner just changed could stay blocked behind a request to the old partner. If that old request later calls setAdData, it stores data as it does today and ends whatever load is pending for that slot, including one started after the reset.

setAdData may run on a loader callback thread while loadAd and clicks run on the UI thread. The Hashtable alone does not make the read-then-write in markLoadStarted atomic. So every helper that reads and writes an AdLoadState does it inside synchronized on adLoadStateTable. The current time is taken before entering the lock. getLoadState creates records lazily and relies on being called inside that lock, which its comment states.

Callers keep compiling unchanged. requestAd, the three loadAd overloads, setAdData, handleAdClick and the rest keep their signatures, and getAdData, getFeedAdData and showAd return what they did. Two differences are visible and wanted. A repeated loadAd for a slot with a pending load is skipped along with its request stat. A click on one slot no longer suppresses or enables counting on another. The file header and the comments in loadAd, setAdData and updateAdItemTable describe the old behaviour, so I rewrite them.

A test should pin down several things. Two loadAd calls in quick succession for a Baidu slot produce one loader start and one type-4 stat. After cancelAdLoad, or after the timeout elapses, a new call starts again. For two slots with valid data, one click on each produces two click stats, and a second click on either produces none until that slot's setAdData runs again. setAdData with invalid data arms nothing. updateAdItemTable with any list, or clearAdCache, clears a pending slot so the next loadAd proceeds. The default partner path stores empty data, sends no request stat and leaves the slot not loading.

@@ -4,8 +4,9 @@
  * tables and posts AdItemGotEvent. loadAd then starts the partner's async loader, which hands its
  * result to setAdData; that stores it and posts AdDataGotEvent. The UI then calls showAd, which
  * picks a bitmap, image URL or fallback layout and binds a click listener that ends in
- * handleAdClick. Show, click and request counts all go through postAdStat, and a flag in Gl limits
- * click counting to one per load.
+ * handleAdClick. Show, click and request counts all go through postAdStat. Each slot keeps its own
+ * load state: a load that is still pending keeps another load of the same slot from starting (and
+ * from being counted as a request), and only the first click on each slot's loaded ad is counted.
  */
 package com.dradenix.mjweather.util;
 
@@ -100,13 +101,131 @@
 	};
 
 	/**
+	 * How long, in milliseconds, a started load keeps another load of the same slot from starting.
+	 * A partner loader that never reports back frees its slot after this time.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Per-slot state of the current load. Each slot has its own pending request time and its own
+	 * click-count flag, so loading or clicking one slot does not affect another.
+	 */
+	private static final Hashtable<AD_TYPE, AdLoadState> adLoadStateTable = new Hashtable<AD_TYPE, AdLoadState>(
+			AD_TYPE.values().length);
+
+	private static class AdLoadState {
+		/** When the pending load was started, or 0 when no load is pending. */
+		long requestTime;
+
+		/** Whether the first click on the data loaded for this slot is still to be counted. */
+		boolean recordClick;
+
+		boolean isLoading(long now) {
+			return requestTime > 0 && now - requestTime < AD_LOAD_TIMEOUT;
+		}
+	}
+
+	/** Must be called while holding the adLoadStateTable lock. */
+	private static AdLoadState getLoadState(AD_TYPE adType) {
+		AdLoadState state = adLoadStateTable.get(adType);
+		if (state == null) {
+			state = new AdLoadState();
+			adLoadStateTable.put(adType, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Marks a load of the slot as started. Returns false when a load for the slot was started less
+	 * than AD_LOAD_TIMEOUT ago and has not delivered data yet; then no new load should start.
+	 */
+	private static boolean markLoadStarted(AD_TYPE adType) {
+		long now = System.currentTimeMillis();
+		synchronized (adLoadStateTable) {
+			AdLoadState state = getLoadState(adType);
+			if (state.isLoading(now)) {
+				return false;
+			}
+			state.requestTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the slot's pending load. The click-count flag is armed only when valid data arrived.
+	 */
+	private static void markLoadFinished(AD_TYPE adType, boolean validData) {
+		synchronized (adLoadStateTable) {
+			AdLoadState state = getLoadState(adType);
+			state.requestTime = 0;
+			state.recordClick = validData;
+		}
+	}
+
+	/**
+	 * Returns true for the first click on each load of the slot, and false for later clicks until
+	 * new data is set for that slot.
+	 */
+	private static boolean consumeClickRecord(AD_TYPE adType) {
+		if (!AD_TYPE.isValid(adType)) {
+			return false;
+		}
+		synchronized (adLoadStateTable) {
+			AdLoadState state = adLoadStateTable.get(adType);
+			if (state == null || !state.recordClick) {
+				return false;
+			}
+			state.recordClick = false;
+			return true;
+		}
+	}
+
+	/** Forgets every slot's pending load and click-count flag. */
+	private static void resetLoadStates() {
+		synchronized (adLoadStateTable) {
+			adLoadStateTable.clear();
+		}
+	}
+
+	/**
+	 * Whether a load for the slot has been started and has neither delivered data nor timed out.
+	 */
+	public static boolean isAdLoading(AD_TYPE adType) {
+		if (!AD_TYPE.isValid(adType)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (adLoadStateTable) {
+			AdLoadState state = adLoadStateTable.get(adType);
+			return state != null && state.isLoading(now);
+		}
+	}
+
+	/**
+	 * For partner loaders that fail without delivering data: frees the slot at once, so the next
+	 * loadAd call for it starts a new request instead of waiting for the timeout.
+	 */
+	public static void cancelAdLoad(AD_TYPE adType) {
+		if (!AD_TYPE.isValid(adType)) {
+			return;
+		}
+		synchronized (adLoadStateTable) {
+			AdLoadState state = adLoadStateTable.get(adType);
+			if (state != null) {
+				state.requestTime = 0;
+			}
+		}
+	}
+
+	/**
 	 * Replaces both item tables from the list. A null or empty list nulls them, so getAdItem
 	 * returns null for every slot.
 	 */
 	public static void updateAdItemTable(List<AdItem> adList) {
 		// Loaded data belongs to the old configuration, so it is dropped and getAdData returns
-		// null until slots are loaded again.
+		// null until slots are loaded again. Pending loads and click counts are forgotten with it.
 		adDataTable = null;
+		resetLoadStates();
 		if (adList == null || adList.size() == 0) {
 			adItemTable = null;
 			feedAdItemTable = null;
@@ -150,6 +269,7 @@
 		adItemTable = null;
 		adDataTable = null;
 		feedAdItemTable = null;
+		resetLoadStates();
 		Gl.saveAdItems(null);
 		Gl.saveLastAdUpdateTime(0);
 
@@ -197,8 +317,9 @@
 	}
 
 	/**
-	 * Loads nothing when ads are disabled or the slot has no item. Otherwise the item's partner
-	 * picks the loader, and a request stat (type 4) is sent for that partner.
+	 * Loads nothing when ads are disabled, the slot has no item, or a load for the slot is still
+	 * pending (started less than AD_LOAD_TIMEOUT ago without data arriving). Otherwise the item's
+	 * partner picks the loader, and a request stat (type 4) is sent for that partner.
 	 */
 	public static void loadAd(Activity activity, AD_TYPE adType,
 			FloatPoint touchPnt, boolean loadOnItemClick) {
@@ -208,6 +329,12 @@
 
 		AdItem adItem = getAdItem(adType);
 		if (adItem == null) {
+			return;
+		}
+
+		// getAdItem only returns an item for a valid slot, so adType is valid from here on.
+		if (!markLoadStarted(adType)) {
+			MojiLog.debug("AD_DEBUG", "ad load pending, skip: " + adType);
 			return;
 		}
 
@@ -216,43 +343,31 @@
 		case BAIDU: {// 百度
 			MojiLog.info("baidu", "baidu--");
 			AsyncLoadBaiduAdTask.loadAd(activity, adType, loadOnItemClick);
-
-			// 请求/下载广告时统计一次
-			if (AD_TYPE.isValid(adType)) {
-				postAdStat(adType, adPartner, 4);
-			}
 			break;
 		}
 		case TENCENT: { // 腾讯广点通
 			MojiLog.info("tencent", "tencent--");
 			AsyncLoadTenAdTask.loadAd(activity, adType, loadOnItemClick); // 腾讯广点通广告
-
-			// 请求/下载广告时统计一次
-			if (AD_TYPE.isValid(adType)) {
-				postAdStat(adType, adPartner, 4);
-			}
 			break;
 		}
 
 		case MADHOUSE: { // Madhouse广告
 			MojiLog.info("madhouse", "madhouse--");
 			new AsyncLoadMadHouseAdTask(activity, adType, touchPnt).execute();
-
-			// 请求/下载广告时统计一次
-			if (AD_TYPE.isValid(adType)) {
-				postAdStat(adType, adPartner, 4); // Madhouse广告，先统计一次
-			}
 			break;
 		}
 		default: {
 			MojiLog.info("default", "default--no");
 			// For an unknown partner, a new empty AdData is stored so the slot still receives an
-			// AdDataGotEvent.
+			// AdDataGotEvent. Storing it also ends the load just marked as started, and no request
+			// stat is sent.
 			setAdData(adType, new AdData());
-			break;
-		}
-		}
-
+			return;
+		}
+		}
+
+		// 请求/下载广告时统计一次（只在真正发起请求时统计）
+		postAdStat(adType, adPartner, 4);
 	}
 
 	/**
@@ -355,9 +470,12 @@
 		}
 
 		adDataTable.put(adType, adData);
-		if (AdData.isValid(adData)) {
-			// Arms the click-count flag, so the first click on this newly loaded ad is reported by
-			// handleAdClick.
+		boolean validData = AdData.isValid(adData);
+		// Ends the slot's pending load and arms its own click count, so the first click on this
+		// newly loaded ad is reported by handleAdClick, whatever happens to other slots meanwhile.
+		markLoadFinished(adType, validData);
+		if (validData) {
+			// The global flag in Gl is still kept in step for any other code that reads it.
 			Gl.setRecordOurClick(true); // 新的广告数据已经被设置
 		}
 		// 发送消息，在广告数据加载完后，通知ui刷新广告
@@ -685,20 +803,13 @@
 			AdData adData, AD_TYPE adType, AD_PARTNER partner) {
 		if (partner == AD_PARTNER.TENCENT) { // 腾讯广点通
 			if (adData != null && adData.tencentAd != null) {
-				if (Gl.isRecordOurClick()) {
-					statAdClick(adType, partner);
-					Gl.setRecordOurClick(false); // 统计过后，置为false，在广告重新载入数据的时候重设
-
-				}
+				recordClickOnce(adType, partner);
 				adData.tencentAd.onClicked(view);
 			}
 		} else if (partner == AD_PARTNER.BAIDU) { // 百度
 			if (adData != null && adData.baiduAd != null
 					&& adData.baiduAd != null) {
-				if (Gl.isRecordOurClick()) {
-					statAdClick(adType, partner);
-					Gl.setRecordOurClick(false); // 统计过后，置为false，在广告重新载入数据的时候重设
-				}
+				recordClickOnce(adType, partner);
 				adData.baiduAd.handleClick(view);
 			}
 		} else if (partner == AD_PARTNER.MADHOUSE) { // Madhouse
@@ -706,10 +817,7 @@
 			// BrowserActivity, and a click report task is then started.
 			if (adData != null && adData.madHouseData != null
 					&& adData.madHouseData.returncode == 200) {
-				if (Gl.isRecordOurClick()) {
-					statAdClick(adType, partner);
-					Gl.setRecordOurClick(false); // 统计过后，置为false，在广告重新载入数据的时候重设
-				}
+				recordClickOnce(adType, partner);
 				Intent intent = new Intent(activity, BrowserActivity.class);
 				intent.putExtra("title", adData.mTitle);
 				intent.putExtra("target_url", adData.madHouseData.clickurl);
@@ -720,4 +828,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts a click only if it is the first one on the ad currently loaded for this slot; clicks
+	 * on other slots do not affect it. The flag in Gl ends false after any click, as before, for
+	 * code that still reads it.
+	 */
+	private static void recordClickOnce(AD_TYPE adType, AD_PARTNER partner) {
+		if (consumeClickRecord(adType)) {
+			statAdClick(adType, partner);
+		}
+		Gl.setRecordOurClick(false); // 统计过后，置为false，在广告重新载入数据的时候重设
+	}
 }
